The sleep clock card shows the bedtime window as two times and a dot for the current time, but nothing tells users whether they are inside that window now. The two times should stand out during the window and look subdued otherwise, including when it crosses midnight.

The card writes the start and end of the window into tv_start_sleep_time and tv_end_sleep_time, and refreshDot only passes the current time to the clock view and redraws it. The two labels therefore look the same at noon as in the middle of the window, and the user has to compare the dot with the times to know which applies. The cause is that the window is local to the binding step: startSleepTime goes into a label and is then forgotten, so the code that receives the current time has nothing to compare it with.

I keep the start in a field when the card is filled, and let refreshDot set the opacity of both labels after it has moved the dot. Opacity suits this better than bold text: it can be switched back exactly, does not change the width of the labels and needs no new resource. I compare minutes of the day instead of the stored Date with the incoming timestamp, because the window recurs every night while startSleepTime belongs to one particular date. Adding a day before taking the remainder handles a window that crosses midnight.

With a window from 22:30 to 23:30, the labels look alike at 10:00 and at 23:10 today. Under the new lines 23:10 is 40 minutes after the start, so both labels get full opacity, while 10:00 comes out as 690 minutes after the start and both drop to 0.6. For a window starting at 23:30, 00:15 gives 45 and counts as inside. Both ends are inclusive to the minute, so 23:30 still counts for the first window and 23:31 does not.

If no window has been filled in yet, the field is null and the labels keep the look they have. The opacity changes only when refreshDot runs, so it moves in step with the dot. The visible difference is that the times are now dimmed for most of the day, and 0.6 should probably be checked for legibility against the card background. A test should pin both ends of the window, the minute on either side of it, a window across midnight and the case with no window.

@@ -27,6 +27,12 @@
 import app.db.proxy.SleepChronotypeDaoProxy;
 
 public class SleepClockViewHolder extends BaseHealthViewHolder {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final float ALPHA_OUTSIDE_WINDOW = 0.6f;
+
+    // Start of the window on the card, null until a bedtime has been shown.
+    private Date windowStart;
 
     public SleepClockViewHolder(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -66,6 +72,7 @@
 
         calendar.add(Calendar.MINUTE, 60);
         Date endSleepTime = calendar.getTime();
+        windowStart = startSleepTime;
 
         final String timeFormat = context.getString(R.string.hour_minute_a_format);
         holder.setText(R.id.tv_start_sleep_time, DateUtils.format(startSleepTime, timeFormat));
@@ -86,6 +93,24 @@
         PartClockView partClockView = (PartClockView) holder.findView(R.id.part_clock_view);
         partClockView.setCurrTime(Float.parseFloat(currTime));
         partClockView.invalidate();
+        refreshWindowEmphasis(timeInMillis, holder);
+    }
+
+    private void refreshWindowEmphasis(final long timeInMillis, BaseViewHolder holder) {
+        if (windowStart == null) {
+            return;
+        }
+        // Compares times of day, so the window recurs nightly and may cross midnight.
+        int sinceStart = (minuteOfDay(new Date(timeInMillis)) - minuteOfDay(windowStart) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        float alpha = sinceStart <= 60 ? 1f : ALPHA_OUTSIDE_WINDOW;
+        holder.findView(R.id.tv_start_sleep_time).setAlpha(alpha);
+        holder.findView(R.id.tv_end_sleep_time).setAlpha(alpha);
+    }
+
+    private int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public void destroy() {
